Malformed PUBLISH or SUBACK packets whose remaining length is too short for their own fields crash the reader with an unchecked NegativeArraySizeException, after it has already read bytes belonging to the next packet. They should fail with an IOException, like the other malformed-packet checks here.

readFrom trusts the remaining length when it slices PUBLISH and SUBACK packets. For PUBLISH it reads the two-byte topic length, then that many topic bytes, then a packet id when the QoS bits in flags are set. Only after that does it compute payloadlength as length - topiclength - 2, minus 2 more for an id. For SUBACK it reads the packet id and computes length - 2. Neither compares these figures to length first.

Take a PUBLISH with remaining length 4 and a topic length of 5. The code reads five topic bytes, which runs three bytes into the following packet. It then gets a payloadlength of 4 - 5 - 2 = -3, and readBytes fails on new byte[-3] with NegativeArraySizeException. A SUBACK with remaining length 1 does something similar. readShort takes one byte from the next packet, and payloadlength becomes -1. That exception is a RuntimeException. The session's read loop probably only expects IOException from readFrom, so this fails differently from every other malformed packet, which already throws IOException with a message ("publish acknowledgement had length ..." and so on).

I want each check to run before the reader takes any byte past the packet. Checking payloadlength < 0 just before readBytes would stop the crash, but it comes too late: the topic read has already run past the packet. So for PUBLISH I first require length of at least 2, so the topic prefix itself fits. After reading topiclength, I compute the id size from the same (flags & 0x6) test the code already uses. Then I require topiclength + 2 + id size to be no more than length. Once that holds, payloadlength cannot go negative. For SUBACK I require length of at least 2 before reading the packet id. An empty return-code list stays accepted as it is today, so no currently working input starts failing.

With the checks in place, the PUBLISH example throws IOException "publish topic of length 5 does not fit in length 4" right after the two prefix bytes. The SUBACK example throws "subscribe acknowledgement had length 1" without reading anything further. Well-formed packets decode exactly as before. A test should feed both malformed packets and assert IOException. It should also check that a PUBLISH whose topic and id exactly fill the length still decodes with an empty payload.

@@ -109,7 +109,15 @@
 		if (length <= MAX_LENGTH) {
 			switch (type) {
 			case PUBLISH: {
+				if (length < 2)
+					throw new IOException("publish had length " + length);
 				final int topiclength = readShort(in);
+				// The topic's two-byte prefix, its bytes and any packet id must fit in the
+				// remaining length, or the payload length below would come out negative.
+				final int idlength = (flags & 0x6) > 0 ? 2 : 0;
+				if (topiclength + 2 + idlength > length)
+					throw new IOException("publish topic of length " + topiclength
+							+ " does not fit in length " + length);
 				final String topicname = readString(topiclength, in);
 				Integer packetid = null;
 				// Flag bits 1 and 2 hold the QoS; any nonzero QoS means a two-byte packet id
@@ -142,6 +150,9 @@
 				if (flags != 0)
 					throw new IOException("subscribe acknowledgement had flags "
 							+ flags);
+				if (length < 2)
+					throw new IOException(
+							"subscribe acknowledgement had length " + length);
 				final int packetid = readShort(in);
 				// Everything after the packet id is return codes, one byte per requested topic
 				// filter.
